On the list of other phones bound to a device, a row stays fully tappable after its unbind has been confirmed and while the request is still running. A second tap brings up the same question, and a second OK sends the same unbind again, which can leave the user with contradictory messages. Please make a phone with an unbind under way ignore further taps and confirmations until the result has arrived. Other phones must stay usable in the meantime, and after a failure the same phone must be tappable again for a retry.

Today onItemClick goes straight to the confirmation dialog for whatever row it is given, and onRightClick goes straight from super.onRightClick to ApiServiceManager's unBind with the item's appId and deviceId. Nothing between those two points remembers that a request for the same phone has already gone out. The row only reacts once the answer has come back and the action posted through MainHandleUtil has run, so on a slow connection there is a real stretch in which the user sees an unchanged row and naturally taps it again.

Take a phone with appId "a1" and deviceId "d7". Under the present lines the user taps it, confirms, sees nothing happen, taps again and confirms again: unBind is called twice with the same two values. If the first answer carries code 0, the success branch runs. The second answer depends on the server, but the check accepts only a "code" whose text equals "0", so any other reply to the repeated request lands in the failure branch. The user would then be told that the unbind failed just after being told that it worked.

What is missing is a small piece of state: which phones have an unbind under way. I keep it as a set of strings in the view model, because this class both starts the request and handles its result. A single flag would be simpler, but it would block every row while one request runs, and requests for different phones have no reason to wait for each other. With a set, "a1/d7" can be pending while "a1/d8" still opens its dialog and sends its own request.

The next choice is what to put in the set. Holding the BindListItem instance is tempting, but BindManagerActivity uses clearPhoneList and addPhoneItem to fill the list, so a refill during a request probably brings a fresh instance for the same phone, and tracking by instance would miss it. The appId and deviceId are exactly what the request takes from the item, so joining them gives a key that means "this request". I compute it once when OK is pressed and hand the same string to the release, so start and end cannot disagree.

The phone has to be marked on OK, not on the tap. Marking at the tap would need a matching release for every way of leaving the dialog, and a dismissal that reaches neither button would leave the row dead. Once OK is pressed, a request really is on its way, and its callback is the natural place for the release.

I check in two places for a reason. The check at the top of onItemClick keeps a pending phone from asking a question whose answer would be ignored. It cannot cover a quick double tap that opens two dialogs before either is confirmed, because nothing is pending yet at that time. So onRightClick also asks whether the key was newly added, and returns without sending if it was not. That test sits after super.onRightClick, so whatever the base callback does for the dialog still happens for the second one.

The release belongs in the posted actions, next to the toasts, not at the start of the network callback. If the key were dropped as soon as the response arrived, a tap could slip in before the posted action removes the row. In the response action the release comes first and covers both the success and the failure branch. The two other ways out, an IOException while reading the body and onFailure, both go through postUnbindFail, so that method takes the key as well and clears it before showing its toast. After a failure the row is therefore open for a retry.

With the new lines the earlier example goes like this. The first OK adds "a1/d7" and calls unBind once. A second tap finds the key and returns without a dialog, and an OK in an already open second dialog gets false from the add and sends nothing. When the answer is handled, the key is gone and exactly one toast appears, with the same texts as today.

The ignored tap is silent. A message such as "already unbinding" would need a new string resource, which reaches beyond this class, and the result toast follows anyway. The set is touched from clicks and from result handling, so its accessors are synchronized, in line with the list methods here. One dependency remains: if MainHandleUtil ever dropped a posted action, the phone would stay blocked for the life of this view model. The result toast would be lost in that case too, so I accept it, but it is worth checking how send treats its key.

A test should pin down that two confirmations for one phone give one unBind call, that a different phone can be confirmed while the first is pending, and that a retry is sent after onFailure and after a non-zero code. It should also cover a new item with the same appId and deviceId being ignored during a running request.

@@ -2,7 +2,8 @@
  * Backs the list of other phones bound to one Device. It shows titles built from the device's
  * friendly name, an observable list of BindListItem rows, a notice string and a hasOtherBind flag.
  * Callers fill the list with clearPhoneList and addPhoneItem. Tapping a row asks for confirmation
- * and, on OK, calls the unbind API. The result is then handled through MainHandleUtil: success
+ * and, on OK, calls the unbind API. While that request is running, further taps on the same phone
+ * are ignored. The result is then handled through MainHandleUtil: success
  * removes the row and shows a toast, anything else shows a failure toast. Adding or removing a row
  * recomputes hasOtherBind, but clearPhoneList does not.
  */
@@ -24,7 +25,9 @@
 import common.view.BaseDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,6 +59,11 @@
      * dialog.
      */
     private Device selectDevice;
+    /**
+     * Keys of the phones whose unbind request has been sent and whose result has not been handled
+     * yet. Only touched through isUnbinding, beginUnbind and endUnbind.
+     */
+    private final Set<String> unbindingKeys = new HashSet<>();
 
     /**
      * selectedDevice must be non-null, because its friendly name fills both title templates at
@@ -82,10 +90,13 @@
 
     /**
      * Shows a dialog naming the phone and the device. Only the right button sends unbind, with the
-     * item's appId and deviceId.
+     * item's appId and deviceId. A phone whose unbind is still running gets no dialog.
      */
     @Override
     public void onItemClick(View view, BindListItem item) {
+        if (isUnbinding(item)) {
+            return;
+        }
         CommonDialogManager.getInstance().showNoTitleDialog(view.getContext()
                 , String.format(StringUtil.getString(R.string.sure_unbind_other_phone), item.getPhoneName(), selectDevice.getFriendlyName())
                 , StringUtil.getString(com.velreren.qyreact.R.string.cancel)
@@ -99,6 +110,11 @@
                     @Override
                     public void onRightClick(View v) {
                         super.onRightClick(v);
+                        final String unbindKey = unbindKeyOf(item);
+                        // a second dialog may have been opened before the first was confirmed
+                        if (!beginUnbind(unbindKey)) {
+                            return;
+                        }
                         ApiServiceManager.getmInstance().unBind(selectDevice,
                                 item.getAppId(), item.getDeviceId(), new Callback<ResponseBody>() {
                                     @Override
@@ -118,6 +134,7 @@
                                             MainHandleUtil.getInstance().send(hashCode(), new Action1<Integer>() {
                                                 @Override
                                                 public void invoke(Integer integer) {
+                                                    endUnbind(unbindKey);
                                                     if (responseMap != null && responseMap.containsKey("code") && "0".equals(responseMap.get("code") + "")) {
                                                         Utils.showDefaultToast(R.string.im_unbind_success);
                                                         // removePhoneItem relies on equals, which
@@ -133,13 +150,13 @@
                                             LogUtil.d("myVersion525" + body);
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            postUnbindFail(hashCode());
+                                            postUnbindFail(hashCode(), unbindKey);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        postUnbindFail(hashCode());
+                                        postUnbindFail(hashCode(), unbindKey);
                                     }
                                 });
                     }
@@ -173,10 +190,37 @@
         hasOtherBind.set(dataList.size() > 0);
     }
 
-    private void postUnbindFail(int key) {
+    /**
+     * Identifies the phone and not the row instance, so a phone is still recognised when the list
+     * is refilled while its request is running.
+     */
+    private String unbindKeyOf(BindListItem item) {
+        return item.getAppId() + "/" + item.getDeviceId();
+    }
+
+    private synchronized boolean isUnbinding(BindListItem item) {
+        return unbindingKeys.contains(unbindKeyOf(item));
+    }
+
+    /**
+     * Returns false when a request for this key is already running.
+     */
+    private synchronized boolean beginUnbind(String unbindKey) {
+        return unbindingKeys.add(unbindKey);
+    }
+
+    private synchronized void endUnbind(String unbindKey) {
+        unbindingKeys.remove(unbindKey);
+    }
+
+    /**
+     * Makes the phone tappable again for a retry and shows the failure toast.
+     */
+    private void postUnbindFail(int key, final String unbindKey) {
         MainHandleUtil.getInstance().send(key, new Action1<Integer>() {
             @Override
             public void invoke(Integer integer) {
+                endUnbind(unbindKey);
                 Utils.showDefaultToast(R.string.im_unbind_fail);
             }
         });
